The credit ranking page only works when at least three users are ranked. If the ranking holds one or two, the page shows the generic "action failed" error and no names, although the data arrived intact. That misleads people in a newly opened or quiet mall, where a short ranking is normal.

Show a ranking of any non-zero length. The top users should take their usual places in the header card, and places nobody has earned should stay blank without shifting the others. An empty ranking should still report the error, and rankings of three or more should look as they do now.

The page treats a short ranking as a failed one. In showRankingData the only path that displays anything is guarded by ListUtils.isNotEmpty(dataList) && dataList.size() >= 3, and everything else falls into the branch that shows toast_action_failed with STATUS_ERROR. A list with one or two valid entries therefore gets the same treatment as a list with nothing in it.

The size check is there for a mechanical reason. The code below it reads dataList.get(0), get(1) and get(2) unconditionally to fill the three header slots, and it starts the list at subList(3, dataList.size()). With two entries, get(2) would throw, and so would subList(3, 2). The guard protects those calls, but it does so by refusing data that is perfectly good.

So relaxing the condition alone is not enough. Two things behind it need to cope with a short list: the point where the header ends and the rows begin, and the filling of each slot. Once both depend on the real size, the condition can shrink to the non-empty check, which is all the page truly needs.

For the split I take headerCount as the smaller of dataList.size() and the number of header slots, and pass subList(headerCount, dataList.size()) to the adapter. With fewer than three entries both bounds are equal, so the result is an empty list rather than an exception. That is not a new situation for the adapter: exactly three entries already produce subList(3, 3), with only the header and footer around it.

Take a ranking of two users with credits 900 and 450. Under the present lines the size is 2, the condition is false, and the user sees the error HUD while the adapter is left as it was. Under the new lines headerCount is 2, the adapter receives subList(2, 2), the first slot shows the user with 900, the second the user with 450, and the third slot has its avatar, name and credit hidden.

Now take ten entries. Today the adapter gets subList(3, 10), seven rows, and the header shows entries 0 to 2. With the new lines headerCount is the smaller of 10 and 3, which is 3, so the bounds are the same, and the loop fills the three slots from the same three entries. Nothing changes for a ranking that already displays.

For the header itself I could keep the nine findViewById calls and wrap each group of setters in its own size check. That would repeat the same condition for every slot and leave plenty of room for a mismatched index. The three slots differ only in their view ids, so I prefer to keep the ids in arrays in ranking order and let one loop either fill or hide each slot. The slot number then serves as both the index into the ids and the index into the data, which is exactly the pairing the present lines spell out by hand.

An unfilled slot needs a decision. Leaving its views alone would show whatever the header layout holds by default, perhaps a blank avatar frame or sample text, which could look like a real but broken user. Hiding the three views avoids that. I use INVISIBLE rather than GONE because INVISIBLE keeps their space in the layout, so the first place should not slide or stretch when the third is missing. GONE would leave that to however the layout's constraints happen to resolve.

Another option is to drop the header for short rankings and put one or two users into the ordinary rows. I reject that because those rows are meant for entries from index 3 onwards, and the adapter probably presents them that way, possibly with a rank worked out from the position. A leader shown there could end up labelled as fourth. The header slots are the places these users have actually earned.

The empty list is the one case that stays in the error branch. There is no leader to show, and a header with every slot blank would say less than the message does. The text and the HUD status there remain as they are, and I note next to that call that only a missing or empty ranking reaches it, since the old explanation of the fewer-than-three rule would no longer be true.

What gets written into a filled slot does not change. The avatar is still loaded through ImageUtils.loadAvatar with the entry's avatarURL, the name still goes through displayUserName, and creditValue is set directly as today. For a missing slot none of these is called, so there is no image request for a user who does not exist. The header view is freshly inflated on each call to showRankingData, which means a slot hidden for one result cannot stay hidden in a later header, and I do not need to make filled slots visible again.

Header and footer are still added once per delivered ranking, exactly as before. One visible consequence is that short rankings now carry the footer too. That seems right, because the page is then complete in the same sense as a ranking of exactly three. The rest of the program reaches this activity through the injection component, which takes the class as a parameter, and showRankingData keeps its signature, so no caller has to change.

One thing still has to be checked on a device: the header layout probably also draws decoration around each place, such as a medal or a pedestal, that is separate from the avatar, name and credit views. If so, it remains for an unfilled place. I think an empty pedestal reads well as a place still to be won, and it is certainly better than an error, so I leave the layout alone here.

A test should pin down the sizes around the boundary. Sizes 1 and 2 should show no error, give the adapter no rows, fill the leading slots in order and leave the remaining ones INVISIBLE. Size 3 should fill all slots with no rows, size 4 should add a single row holding the entry at index 3, and an empty list should show the error and add no header. Sizes 2 and 3 matter most, since the present behaviour flips between them.

@@ -3,7 +3,9 @@
  * list below, under a toolbar that fades in as the list scrolls. The fade is driven by the list's
  * own scrolled distance, not by an app bar offset. onResume asks the injected presenter for the
  * ranking only on the first resume, guarded by hasRequestData. A progress text shown at that point
- * stays up until showRankingData or loadDataFailure dismisses it.
+ * stays up until showRankingData or loadDataFailure dismisses it. A ranking with fewer users than
+ * the header has slots fills the leading slots and hides the views of the others; only an empty
+ * ranking is reported as an error.
  */
 package com.normetix.quickngonline.business.mall.view;
 
@@ -37,6 +39,27 @@
 import javax.inject.Inject;
 
 public class UserCreditRankingActivity extends BaseActivity<ActivityUserCreditRankingBinding> implements UserCreditRankingView {
+    // How many users the header card has room for; the entries after them go in the list.
+    private static final int HEADER_SLOT_COUNT = 3;
+
+    // The views of each header slot, in ranking order. Each array has HEADER_SLOT_COUNT ids, and
+    // the same index in all of them belongs to the same slot.
+    private static final int[] HEADER_AVATAR_IDS = {
+            R.id.img_avatar_1,
+            R.id.img_avatar_2,
+            R.id.img_avatar_3
+    };
+    private static final int[] HEADER_USER_NAME_IDS = {
+            R.id.txt_user_name_1,
+            R.id.txt_user_name_2,
+            R.id.txt_user_name_3
+    };
+    private static final int[] HEADER_CREDIT_IDS = {
+            R.id.txt_credit_1,
+            R.id.txt_credit_2,
+            R.id.txt_credit_3
+    };
+
     @Inject
     UserCreditRankingPresenter presenter;
     @Inject
@@ -158,6 +181,36 @@
         }
     }
 
+    private void bindHeaderSlots(View headerView, List<UserCreditRankingItemViewModel> dataList) {
+        // Slot 0 takes entry 0 and so on, in list order. With two entries, slots 0 and 1 are
+        // filled and slot 2 is hidden.
+        for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+            ImageView imgAvatar = headerView.findViewById(HEADER_AVATAR_IDS[slot]);
+            TextView txtUserName = headerView.findViewById(HEADER_USER_NAME_IDS[slot]);
+            TextView txtCredit = headerView.findViewById(HEADER_CREDIT_IDS[slot]);
+            if (slot < dataList.size()) {
+                fillHeaderSlot(imgAvatar, txtUserName, txtCredit, dataList.get(slot));
+            } else {
+                hideHeaderSlot(imgAvatar, txtUserName, txtCredit);
+            }
+        }
+    }
+
+    private void fillHeaderSlot(ImageView imgAvatar, TextView txtUserName, TextView txtCredit,
+                                UserCreditRankingItemViewModel item) {
+        ImageUtils.loadAvatar(this, imgAvatar, item.avatarURL);
+        txtUserName.setText(displayUserName(item.userName));
+        txtCredit.setText(item.creditValue);
+    }
+
+    private void hideHeaderSlot(ImageView imgAvatar, TextView txtUserName, TextView txtCredit) {
+        // INVISIBLE rather than GONE, so that the empty slot keeps its space and the filled ones
+        // stay where they are in a full header.
+        imgAvatar.setVisibility(View.INVISIBLE);
+        txtUserName.setVisibility(View.INVISIBLE);
+        txtCredit.setVisibility(View.INVISIBLE);
+    }
+
     private void loadRankingData() {
         // Both showRankingData and loadDataFailure dismiss this progress text.
         showProgressText(getResources().getString(R.string.txt_loading), false);
@@ -167,40 +220,22 @@
     @Override
     public void showRankingData(List<UserCreditRankingItemViewModel> dataList) {
         dismissProgressText();
-        // Three or more entries are needed to fill the header; with exactly three, the list itself
-        // is empty and only the header and footer show. With fewer, the error HUD is shown and the
-        // adapter is left as it was.
-        if (ListUtils.isNotEmpty(dataList) && dataList.size() >= 3) {
-            // Entries 0 to 2 go in the header, so the list starts at index 3; ten entries give a
-            // seven-row list.
-            adapter.setNewData(dataList.subList(3, dataList.size()));
+        // One entry is enough to show a ranking. With up to three, the list itself is empty and
+        // only the header and footer show.
+        if (ListUtils.isNotEmpty(dataList)) {
+            // The leading entries go in the header and the list starts after them; ten entries
+            // give a seven-row list, two entries give an empty one.
+            int headerCount = Math.min(dataList.size(), HEADER_SLOT_COUNT);
+            adapter.setNewData(dataList.subList(headerCount, dataList.size()));
             View headerView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_header, null);
             View footerView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_footer, null);
-            ImageView imgAvatar1 = headerView.findViewById(R.id.img_avatar_1);
-            ImageView imgAvatar2 = headerView.findViewById(R.id.img_avatar_2);
-            ImageView imgAvatar3 = headerView.findViewById(R.id.img_avatar_3);
-            TextView txtUsername1 = headerView.findViewById(R.id.txt_user_name_1);
-            TextView txtUsername2 = headerView.findViewById(R.id.txt_user_name_2);
-            TextView txtUsername3 = headerView.findViewById(R.id.txt_user_name_3);
-            TextView txtCredit1 = headerView.findViewById(R.id.txt_credit_1);
-            TextView txtCredit2 = headerView.findViewById(R.id.txt_credit_2);
-            TextView txtCredit3 = headerView.findViewById(R.id.txt_credit_3);
-
-            // Header slots 1, 2 and 3 take entries 0, 1 and 2 in list order.
-            ImageUtils.loadAvatar(this, imgAvatar1, dataList.get(0).avatarURL);
-            ImageUtils.loadAvatar(this, imgAvatar2, dataList.get(1).avatarURL);
-            ImageUtils.loadAvatar(this, imgAvatar3, dataList.get(2).avatarURL);
-            txtUsername1.setText(displayUserName(dataList.get(0).userName));
-            txtUsername2.setText(displayUserName(dataList.get(1).userName));
-            txtUsername3.setText(displayUserName(dataList.get(2).userName));
-            txtCredit1.setText(dataList.get(0).creditValue);
-            txtCredit2.setText(dataList.get(1).creditValue);
-            txtCredit3.setText(dataList.get(2).creditValue);
+            bindHeaderSlots(headerView, dataList);
             // Each call adds another header and footer; onResume requests the ranking only once
             // per activity instance.
             adapter.addHeaderView(headerView);
             adapter.addFooterView(footerView);
         } else {
+            // Only a missing or empty ranking ends up here; the adapter is left as it was.
             showHUD(getResources().getString(R.string.toast_action_failed), IHUDStatus.STATUS_ERROR);
         }
     }
